The appointment-list tests only ever open or answer row 0. The list setup already waits for both seeded posters, but nothing checks the second row. A detail screen that always showed the first appointment, or an answer that marked every row as answered, would pass unnoticed. I want coverage that opens an appointment other than the first and checks that the detail screen shows that row's poster and address. I also want coverage that answering one row leaves the other row open to its own first response.

Today `homeOnTab2` waits until the appointment list shows both "小雨" and "木子". Every test that reaches a detail screen still goes through `openFirstAppointment`, which clicks `R.id.llayout` in child 0 of `appointRecycler` and follows the started activity. `respondingFromTheListIsAcceptedOnce` does the same with `btnMyCommissioned` on row 0. The second seeded appointment is loaded and then ignored. Two mistakes an adapter could make would slip through. It could hand the detail screen the wrong row's entity, since any row would pass when only row 0 is opened. It could also keep the "answered" state in a list-wide field instead of per item.

The smallest useful step is to let the open helper take a row. I turn the body of `openFirstAppointment` into `openAppointment(home, row)`, and `openFirstAppointment` keeps its name and behaviour by delegating with row 0. Existing tests then stay untouched. Like `clickInRow`, the new parameter is a child index among laid-out views, not an adapter position, and its comment calls it a child index among the laid-out rows. I considered using `findViewHolderForAdapterPosition` as `aCollectedPlaceIsKeptInMyWant` does. `homeOnTab2` already guarantees two rows are in the list, though, and two rows fit on the default Robolectric screen, so scrolling only adds noise here.

The existing detail test reads row 0's address with a long inline cast chain. The new test needs the same thing for row 1, so I add a small static `textInRow(list, row, id)` next to `text`. I leave the old test's inline read alone, because rewriting it would not serve the new coverage.

The first new test reads row 1's `tvAddress` and opens row 1. It then checks three things on the detail screen: `tvPeopleName` is one of the texts in row 1, it is not "小雨" (row 0's poster, as the existing test pins), and `tvContentAddress` equals the address read from the row. I do not hard-code "木子" as row 1's name. The ordering probably follows the server's seed, but checking against the row's own texts ties the assertion to what the list shows rather than to seed order. Ruling out "小雨" then catches a screen that always shows the first appointment. For example, if the adapter wrongly passed item 0 for every click, the current tests would still see "小雨" and pass. The new one would read "小雨" from `tvPeopleName`, fail the `assertFalse`, and also fail the address check unless both seeded addresses happen to match.

The second new test answers row 0 and waits for "已应约" in that row. It then asserts that row 1 does not yet contain "已应约". Clicking row 1's `btnMyCommissioned` must give the same success toast, "应约成功, 请耐心等待回复!", and not the refusal " 您已应约过此次约会,不能再次应约". Finally it waits for row 1 to show "已应约" too. Under a correct per-item state, the first click marks only row 0, and the second click is a first response on a different appointment. Under a list-wide flag, row 1 would already read "已应约" and the second click would give the refusal. The refusal text speaks of "this appointment", so per-appointment acceptance is the behaviour to pin.

For edge cases, `getChildAt(1)` only works because `homeOnTab2` has waited for two rows. I update its comment to say that rows 0 and 1 can both be clicked at once, so the dependency is stated where the guarantee is made. The toast check relies on `clickInRow` idling the main looper, exactly as the existing response test does. Asserting row 1 is still open happens after the wait for row 0's button, so a slow rebind cannot make the check pass too early.

Nothing else in the file has to change. The server-side check through `serverHolds` is not needed here: the existing response test does not use it, and the list's button text and toasts are what the user sees. `openFirstAppointment` keeps its signature, so `commentsAreForVipsOnly`, `applyingShowsOnTheDetailScreenAndInMine` and the others behave as before.

@@ -100,7 +100,7 @@
     /**
      * The second argument to signIn is 0 here, and vip decides which VIP-only controls the screens
      * offer. The helper returns only after two rows from the server's data are in the list, so
-     * callers can click row 0 at once.
+     * callers can click row 0 or row 1 at once.
      */
     private Activity homeOnTab2(int vip) throws Exception {
         signIn(vip, 0);
@@ -111,12 +111,17 @@
         return home;
     }
 
-    /**
-     * Row 0 is the first laid-out child, and its llayout click starts the detail screen, which
-     * follow returns.
-     */
+    /** Opens row 0, the first laid-out child of the appointment list. */
     private Activity openFirstAppointment(Activity home) {
-        clickInRow(view(home, R.id.appointRecycler), 0, R.id.llayout);
+        return openAppointment(home, 0);
+    }
+
+    /**
+     * The row is a child index among the laid-out rows, and its llayout click starts the detail
+     * screen, which follow returns.
+     */
+    private Activity openAppointment(Activity home, int row) {
+        clickInRow(view(home, R.id.appointRecycler), row, R.id.llayout);
         return follow(home);
     }
 
@@ -164,6 +169,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    private static String textInRow(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -188,6 +197,21 @@
         assertEquals("小雨", text(detail, R.id.tvPeopleName));
         // The view count comes from the server's seeded appointment.
         assertEquals("12人看过", text(detail, R.id.tvSeeNum));
+        assertEquals(address, text(detail, R.id.tvContentAddress));
+    }
+
+    @Test
+    public void openingTheSecondAppointmentShowsItsOwnDetails() throws Exception {
+        Activity home = homeOnTab2(1);
+        RecyclerView list = view(home, R.id.appointRecycler);
+        // Row 1 holds another seeded poster, so the detail screen must show that row's name and
+        // address and not row 0's.
+        String address = textInRow(list, 1, R.id.tvAddress);
+        List<String> row = texts(list.getChildAt(1));
+        Activity detail = openAppointment(home, 1);
+        String name = text(detail, R.id.tvPeopleName);
+        assertTrue(row.contains(name));
+        assertFalse("小雨".equals(name));
         assertEquals(address, text(detail, R.id.tvContentAddress));
     }
 
@@ -237,6 +261,19 @@
         waitUntil("the answered button", () -> texts(list.getChildAt(0)).contains("已应约"));
         clickInRow(list, 0, R.id.btnMyCommissioned);
         assertEquals(" 您已应约过此次约会,不能再次应约", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void respondingToOneRowLeavesTheOtherOpen() throws Exception {
+        Activity home = homeOnTab2(1);
+        RecyclerView list = view(home, R.id.appointRecycler);
+        // Answering row 0 must not mark row 1, which still accepts its own first response.
+        clickInRow(list, 0, R.id.btnMyCommissioned);
+        waitUntil("the answered button", () -> texts(list.getChildAt(0)).contains("已应约"));
+        assertFalse(texts(list.getChildAt(1)).contains("已应约"));
+        clickInRow(list, 1, R.id.btnMyCommissioned);
+        assertEquals("应约成功, 请耐心等待回复!", ShadowToast.getTextOfLatestToast());
+        waitUntil("the second answered button", () -> texts(list.getChildAt(1)).contains("已应约"));
     }
 
     @Test
